On the order detail screen, a card-opening order's status label is only filled in while the card rows are being built. Each row writes the same label again. If the response has an empty or missing card list, the status is never set and the screen shows whatever the layout had, which is wrong or blank. A missing status on an opening order with cards also crashes the screen.

The status of an opening order should always be shown, whether or not it has card rows. The per-row count text should stay exactly as it is today.

Right now, the OPEN branch of the success callback hands both the card list and the order status to addCardListView. That method returns at once when the list is null. Otherwise it loops over the cards and runs a switch on the status for every row. Each case does two things: it writes a status string into the shared tvStatus, and it writes a count prefix plus the card's count into that row's tvCount. So the order's status label only gets set as a side effect of building rows.

The cause is easy to see. The status belongs to the order, not to any one card, but its only writer sits inside the loop. When getCardList() returns null the method returns before anything touches tvStatus. An empty list does the same, because the loop body never runs. Either way the OPEN layout shows whatever text tvStatus had in the layout. The top-up branch doesn't have this problem, since it sets tvStatus directly in the callback.

The second weakness comes from the same structure. The switch is on a String, so a null order status throws NullPointerException on the first row. That crashes the detail screen for an opening order with cards. It also means one status value gets switched on again for every card, even though only the count prefix can differ, and that prefix depends on the status alone.

My fix is to split the two concerns. A new private method, setOpenOrderStatus, maps the opening-order status codes to their labels. The OPEN branch calls it once, just before addCardListView, so the label is set whether or not any rows get added. Inside addCardListView, the count prefix is worked out once before the loop. It is count_2 when the status equals "FINISH" and count_1 otherwise. Each row then just joins that prefix with its count. That removes the whole per-row switch, and the method no longer writes to tvStatus at all.

One obvious alternative is to keep the loop as it is and only add an extra tvStatus write when the list is null or empty. I don't want that. It leaves the label with two writers in two places, and the mapping would have to be copied into a third spot or be reachable from both. Another option is to merge the opening mapping with the top-up switch. But the two branches map different codes: top-up knows WC, FINISH and CANCEL, while opening knows WA, WR, WS, WT, FINISH and CANCEL. A top-up order with status "WA" shows "WA" raw today. A shared mapping would quietly change what top-up orders display, so I keep the two mappings apart.

In the new method I use an if/else chain with "WA".equals(status) and so on, rather than a String switch. That way a null status falls through to the default branch, which sets the text to the status itself, just like the old default case did for unknown codes. For a non-null status every label is identical to what the loop produced: WA gives status_1, WR status_2, WS status_6, WT status_3, FINISH status_4, CANCEL status_7, and anything else shows raw. The count prefix uses "FINISH".equals(statue), which also tolerates null. I'm leaving the top-up branch's switch alone; that null case isn't part of this task.

Here is an example. Take an OPEN order with status "WA" and a card list that is present but empty. Today addCardListView runs no iterations and tvStatus keeps its layout text. With the change, setOpenOrderStatus sets status_1 before the empty loop, so the user sees the pending-activation label. For a null card list the result is the same: the label now appears, and addCardListView still returns early without adding rows.

A second example is an OPEN order with status "FINISH" and two cards whose counts are 1 and 3. Today each row sets tvStatus to status_4, and the rows read count_2 followed by "1" and count_2 followed by "3". With the change, tvStatus is set to status_4 once and the two rows read exactly the same as before. If that order's status were null, the old code would throw on the first row. The new code shows an empty status and count_1 prefixes instead of crashing. That is a visible difference, and I think it is the intended one.

Other things to check: the removeAllViews call before the branch still clears old rows, and nothing else in the OPEN branch reads tvStatus, so calling setOpenOrderStatus before addCardListView adds no ordering dependency. The javadoc on addCardListView currently says every row writes the same text into tvStatus and that a null list returns before any status is set. Both stop being true, so I'm rewriting it to say the parameter only picks the count prefix. The inline comment about count_2 moves to where the prefix is now computed, and the one about joining the label with the count stays with the join.

A test should cover an OPEN response with an empty card list and check that the status label matches the mapped status. It should do the same with a null card list. It should also cover a FINISH order with several cards and check the count_2 prefix and the status_4 label. Finally, a null status with cards should load without an exception.

@@ -142,6 +142,9 @@
                 // included, falls through to the top-up layout.
                 if ("OPEN".equals(bongloyOrderBean.getProductType())) {
                     //开卡
+                    // The status label depends only on the order, so it is set once here and does
+                    // not rely on the card list having any rows.
+                    setOpenOrderStatus(bongloyOrderBean.getStatus());
                     addCardListView(bongloyOrderBean.getCardList(), bongloyOrderBean.getStatus());
                     vAddress.setVisibility(View.VISIBLE);
                     llAddress.setVisibility(View.VISIBLE);
@@ -288,14 +291,18 @@
     }
 
     /**
-     * statue is the order status, not a per-card value. Every row writes the same text into the
-     * shared tvStatus, so the label ends up the same as if it were set once. A null list returns
-     * before any status is set.
+     * statue is the order status, not a per-card value. It only picks the count prefix of each
+     * row; the status label itself is set by setOpenOrderStatus. A null list adds no rows.
      */
     private void addCardListView(List<CardInformation> cardList, String statue) {
         if (cardList == null) {
             return;
         }
+        // The count prefix is count_2 only for FINISH; every other status, including unknown
+        // codes and null, uses count_1.
+        String countLabel = "FINISH".equals(statue)
+                ? mContext.getString(R.string.bongloy_order_open_count_2)
+                : mContext.getString(R.string.bongloy_order_open_count_1);
         for (CardInformation cardInformation : cardList) {
             // The row is inflated with no parent and added to cardInfoParent after it is filled.
             View view = LayoutInflater.from(this).inflate(R.layout.item_bongloy_open_card_info, null);
@@ -308,45 +315,36 @@
             TextView tvCardDesc = view.findViewById(R.id.tv_card_desc);
             tvCardDesc.setText(cardInformation.getName());
             TextView tvCount = view.findViewById(R.id.tv_count);
-            // The count prefix is count_2 only for FINISH; every other status, including unknown
-            // codes, uses count_1. A null status throws here as in any String switch.
-            switch (statue) {
-                case "WA":
-                    //待激活
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_1));
-                    // The label and the count are joined, so a count of 2 shows the count_1 text
-                    // followed by "2".
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-                    break;
-                case "WR":
-                    //充值异常
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_2));
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-                    break;
-                case "WS":
-                    //待开卡, 开卡成功-等待充值
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_6));
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-                    break;
-                case "WT":
-                    //待处理
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_3));
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-                    break;
-                case "FINISH":
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_4));
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_2) + cardInformation.getCount());
-                    break;
-                case "CANCEL":
-                    tvStatus.setText(mContext.getString(R.string.bongloy_order_status_7));
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-                    break;
-                default:
-                    // Unknown status codes appear on screen unchanged.
-                    tvStatus.setText(statue);
-                    tvCount.setText(mContext.getString(R.string.bongloy_order_open_count_1) + cardInformation.getCount());
-            }
+            // The label and the count are joined, so a count of 2 shows the count_1 text
+            // followed by "2".
+            tvCount.setText(countLabel + cardInformation.getCount());
             cardInfoParent.addView(view);
+        }
+    }
+
+    /**
+     * Sets the status label of a card-opening order, independent of its card rows. Unknown status
+     * codes, and null, appear on screen unchanged.
+     */
+    private void setOpenOrderStatus(String status) {
+        if ("WA".equals(status)) {
+            //待激活
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_1));
+        } else if ("WR".equals(status)) {
+            //充值异常
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_2));
+        } else if ("WS".equals(status)) {
+            //待开卡, 开卡成功-等待充值
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_6));
+        } else if ("WT".equals(status)) {
+            //待处理
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_3));
+        } else if ("FINISH".equals(status)) {
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_4));
+        } else if ("CANCEL".equals(status)) {
+            tvStatus.setText(mContext.getString(R.string.bongloy_order_status_7));
+        } else {
+            tvStatus.setText(status);
         }
     }
 
